The order store can only hand back every order line of the logged-in user at once, and the beans it returns carry no order ID. So a screen that wants to show one order, such as a detail view or a receipt after checkout, cannot tell which lines belong to which purchase. Add a way to fetch the lines of a single order by its order ID. It must return only the current user's lines, and give an empty list for an unknown order or one placed by someone else. Existing listing and removal must behave exactly as today.

Today the data access class offers three operations on the orders table. `add` writes every column, including `orderId`, `phone` and `pwd`. `selectAll` runs a raw query filtered on the current user's phone and pwd from `Appconfigs`, and copies content, count, img, price, name, goodsId and shopId into each `OrdersBean`. `remove` deletes by goodsId. The orderId is therefore stored but never read anywhere. The comment inside `selectAll` even says that orderId, phone and pwd are not read back.

The gap is that the program cannot ask for "the lines of order X". A caller holding `selectAll()`'s result can't group it either, because `getOrderId()` on those beans has nothing set. Each checkout from the cart probably stamps all its lines with one orderId, so the table already holds the grouping. Nothing exposes it.

I want a query method that takes an orderId and returns that user's lines for it, as a list of `OrdersBean`. One option is to start reading orderId back in `selectAll` and let callers filter. That would need a setter the file doesn't call yet, and it changes what every `selectAll` bean carries. It also leaves the filtering in each caller and loads the whole history to show one order. Filtering in SQL keeps the work in the database and leaves `selectAll`'s results unchanged. A caller that asks by orderId already knows the id, so not setting it on the beans costs nothing.

The new query must keep the same ownership rule as `selectAll`: phone and pwd must match the user in `Appconfigs`. Otherwise someone who guesses or reuses an orderId could read another account's lines. The WHERE clause becomes `phone = ? and pwd = ? and orderId = ?`, with the orderId passed as a bound argument. That keeps quoting in an id string harmless. Because the ownership filter applies, a real orderId belonging to a different user gives an empty list, the same as an id that doesn't exist.

Copying the cursor-reading loop into a second method would duplicate seven column reads that must stay in step with the table. So I move the loop, the `cursor.close()` and the list building into a private `readOrders(Cursor)` helper that both queries use. The note about orderId, phone and pwd not being read back goes with the loop into the helper, where it stays true. The `Appconfigs` phone and pwd pair is needed by both queries, so a small private `userArgs()` returns it as a `String[]`. `selectAll` keeps its SQL text, its comment and its behaviour. It simply builds its arguments and reads its rows through the helpers. The rows still come back in whatever order SQLite yields without an ORDER BY, as before. The header comment at the top of the file describes the public methods, so it needs a clause for the new one.

Take a user with phone 13800000014. They have order "A" with goods 9001 and 9002, and order "B" with goods 9003. A second user has order "C". Today `selectAll()` for the first user gives three beans with goodsIds 9001, 9002 and 9003, and nothing tells "A" from "B". With the change, `selectAll()` still gives those same three beans. `selectByOrderId("A")` gives two beans, 9001 and 9002. `selectByOrderId("C")` gives an empty list, because the phone doesn't match. `selectByOrderId("Z")` gives an empty list as well.

There are edge cases. A null orderId can't be bound by SQLite's raw query, and Android rejects it with an IllegalArgumentException. I document that the argument must be non-null rather than guess at a meaning for null. As with `selectAll`, a user must be set in `Appconfigs` first. `remove` is untouched: it still deletes by goodsId alone across all users. The existing test that removes by goods and then expects `selectAll()` to be empty keeps working.

No caller needs to change. `add`'s signature is the same, and `selectAll()` returns the same fields in the same order. The tests that read `get(0).getName()` and `get(0).getGoodsId()` see the values they see now. The order screen can move to the new method later if it wants per-order views.

A test should insert lines for two orderIds under one user and one line under another user with the same orderId. It should then check that `selectByOrderId` returns exactly the first user's lines for that id, with their goodsIds. It should also check that an unknown id gives an empty list and that `selectAll` still returns every line of the current user.

@@ -1,8 +1,9 @@
 /*
  * Static data access for the orders table, which has the same columns as the car table. add stores
  * an OrdersBean with the owner's phone and pwd, and selectAll returns the orders of the user held
- * in Appconfigs. remove deletes rows by goods ID, taking a GoodsBean rather than an order. The
- * shared writable handle is opened in the static initializer on first use of the class.
+ * in Appconfigs, while selectByOrderId narrows that to the lines of one order. remove deletes rows
+ * by goods ID, taking a GoodsBean rather than an order. The shared writable handle is opened in the
+ * static initializer on first use of the class.
  */
 package com.example.goodsapp.dao;
 
@@ -45,9 +46,26 @@
   public static List<OrdersBean> selectAll(){
     // A logged-in user must be set in Appconfigs. A row matches only when both its phone and pwd
     // equal that user's values, and no match gives an empty list.
-    Cursor cursor = db.rawQuery("select * from orders where phone = ? and pwd = ?", new String[]{
-      Appconfigs.getUserBean().getPhone(), Appconfigs.getUserBean().getPwd()
+    Cursor cursor = db.rawQuery("select * from orders where phone = ? and pwd = ?", userArgs());
+    return readOrders(cursor);
+  }
+  public static List<OrdersBean> selectByOrderId(String orderId){
+    // Only the lines of the given order that belong to the user held in Appconfigs are returned.
+    // An unknown orderId, or one placed by another user, gives an empty list. orderId must not be null.
+    String[] user = userArgs();
+    Cursor cursor = db.rawQuery("select * from orders where phone = ? and pwd = ? and orderId = ?", new String[]{
+      user[0], user[1], orderId
     });
+    return readOrders(cursor);
+  }
+  public static boolean remove(GoodsBean goodsBean){
+
+    // The filter is goodsId alone, so matching orders of every user are deleted. The method
+    // returns true if at least one row was removed.
+    int order = db.delete("orders", "goodsId = ?", new String[]{goodsBean.getGoodsId()});
+    return order>0;
+  }
+  private static List<OrdersBean> readOrders(Cursor cursor){
     List<OrdersBean> ordersBeanList=new ArrayList<>();
     while (cursor.moveToNext()){
       OrdersBean ordersBean=new OrdersBean();
@@ -65,11 +83,9 @@
     cursor.close();
     return ordersBeanList;
   }
-  public static boolean remove(GoodsBean goodsBean){
-
-    // The filter is goodsId alone, so matching orders of every user are deleted. The method
-    // returns true if at least one row was removed.
-    int order = db.delete("orders", "goodsId = ?", new String[]{goodsBean.getGoodsId()});
-    return order>0;
+  private static String[] userArgs(){
+    return new String[]{
+      Appconfigs.getUserBean().getPhone(), Appconfigs.getUserBean().getPwd()
+    };
   }
 }
